The log methods on ComponentHolder do not always record what the caller passed. `debug` with an exception, `info` and `trace` with one argument, and `warn` with two arguments ignore the given message and queue a fixed, unrelated text. An exception passed as the single argument of `info` or `trace` ends up among the arguments, so the event has no throwable.

Every overload should queue the caller's own message, and a trailing exception should become the event's throwable at every level and argument count, including an untyped single argument to `debug` or `warn`. Level numbers and method signatures must stay as they are.

The log overloads on this class all have the same job: take a level, a message and some arguments, and pass them to `log` so that an event can be queued. Four of them do not do that job, because they accept a `message` parameter and then pass a string literal in its place.

The four are easy to identify. `debug(message, ex)` always passes "Local hosts database parsing failed, ignoring and using resolver". `info(message, arg1)` always passes "Local hosts database has changed at {}, clearing cache". `trace(message, arg1)` passes "Registering OP_READ for transaction with id {}", and the two-argument `warn` passes "Invalid nameserver address on adapter index {}".

Each literal reads like the text of one particular call site. That call site probably passes the same text anyway, so it has never shown a difference. Any other caller of these overloads gets an event that describes something that did not happen, and that is worse than a missing event, because it misleads whoever reads it.

Take `info("Config reloaded from {}", "main.conf")` as an example. Today the call reaches `log` with level 3, the text about the local hosts database, and the arguments `["main.conf"]`. With the fix it reaches `log` with level 3, "Config reloaded from {}", and the same arguments. Likewise, `warn("Retry {} of {}", 2, 5)` currently records the nameserver text with `[2, 5]`, and afterwards it records its own text with `[2, 5]`.

There is a second gap in the same methods. The vararg overloads and `logWithArgs` treat a `Throwable` in the last position as the event's exception and keep the other arguments. The single-argument overloads do not: they pass null as the exception and wrap whatever they receive in `arrayOf`. Neither `info` nor `trace` has its own `Throwable` overload beside the single-argument one, so an exception given to them arrives as `arg1`.

For `trace("Select failed", ex)` this means that the event currently has the OP_READ text, the arguments `[ex]` and no throwable. The message and the exception's proper place are both lost. Afterwards the event has "Select failed", an empty argument array and `ex` as its throwable. The empty array is what the vararg overloads already produce when the exception is their only argument, so I am not introducing a new shape.

I could replace the four literals with `message` and stop there. That would fix the wrong texts, but the rule for a trailing exception would still be written out separately in three vararg methods and once more in `logWithArgs`, and the single-argument methods would still lack it. The inconsistency exists because the rule has no single home, so I want one private function, `logArguments`, that every overload with untyped arguments goes through.

The three vararg bodies are identical apart from the level and the parameter name. Each also checks for an empty array inside the branch where a throwable was already found in that array. That check can never succeed, because `throwable` is only non-null when the array has a last element. With `lastOrNull() as? Throwable`, the empty case simply yields null, so neither the check nor its exception text has any purpose.

When there is a trailing exception, `logArguments` builds a new `Array<Any?>` from all the elements before it. I prefer that to `copyOfRange`, because `copyOfRange` keeps the runtime component type of the source array. A Java caller passing a `Throwable[]` would then get a `Throwable[]` back, where the present code allocates a plain object array. When there is no trailing exception, the array is passed on as it is, which is also what happens today.

`logWithArgs` keeps its name, its unusual parameter order and its visibility, since it is public and other code may call it. Its body becomes a call to `logArguments` with both arguments in an array. For `(1, ex)` that still gives the arguments `[1]` with `ex` as the exception, and for `(1, 2)` it gives `[1, 2]` with none, so the comment above it stays correct.

For `debug` and `warn`, a caller with a statically typed exception already reaches the `Throwable?` overload. The single-argument `Any?` version only sees an exception when the variable has a wider type. I apply the same rule there too, so the static type of a variable no longer decides whether the exception is recognised. A null argument is unaffected: `null as? Throwable` is null, and the event keeps `[null]`.

The levels are bare numbers from 1 to 5, explained only in the comment above `debug`. As nearly every one of these calls is being rewritten, I give the numbers names in the companion object. The values must not move, because whatever drains the queue probably interprets them. I make the constants private, so they add nothing to the class's public surface.

One consequence needs checking outside this class. If some code matches on the fixed texts, or passes a different message and relies on the substitution, it will now see the real message. I think that is unlikely, and it is the behaviour being asked for. Code that reads `arguments` should already cope with an empty array, given what the vararg overloads produce today.

A test should fill the holder with a queue and a logger, call each overload and inspect the queued event. It should pin down the message for the four overloads that replaced it, using text unlike the old literals. It should also cover a lone exception passed to `info` and `trace`, an exception after other arguments in each vararg method, a null argument, an empty vararg call, and the level number for all five levels.

@@ -545,38 +545,28 @@
     override fun getName(): String = first as String
 
     /**
-     * The level numbers used by these overloads are 1 error, 2 warn, 3 info, 4 debug and 5 trace.
+     * All log overloads below record the message exactly as the caller passed it, at one of the
+     * LEVEL_ constants from the companion object. Overloads that take untyped arguments go through
+     * logArguments, so a trailing Throwable is treated the same way at every level.
      */
     override fun debug(message: String) {
-        this.log(4, message, null, null)
+        this.log(LEVEL_DEBUG, message, null, null)
     }
 
     override fun debug(message: String, ex: Throwable?) {
-        this.log(4, "Local hosts database parsing failed, ignoring and using resolver", ex, null)
-    }
-
+        this.log(LEVEL_DEBUG, message, ex, null)
+    }
+
+    /**
+     * An exception whose static type is wider than Throwable arrives here instead of in the
+     * overload above, and is still recorded as the event's exception.
+     */
     override fun debug(message: String, arg: Any?) {
-        this.log(4, message, null, arrayOf(arg))
+        this.logArguments(LEVEL_DEBUG, message, arrayOf(arg))
     }
 
     override fun debug(message: String, vararg arguments: Any?) {
-        // A Throwable in the last position becomes the event's exception, and the remaining
-        // arguments are kept. For example, ("x {}", 7, ex) records arguments [7] with throwable
-        // ex.
-        val throwable = if (arguments.isNotEmpty()) arguments[arguments.size - 1] as? Throwable else null
-        if (throwable != null) {
-            if (arguments.isEmpty()) {
-                throw IllegalStateException("non-sensical empty or null argument array")
-            }
-            val count = arguments.size - 1
-            val trimmed = arrayOfNulls<Any>(count)
-            if (count > 0) {
-                System.arraycopy(arguments, 0, trimmed, 0, count)
-            }
-            this.log(4, message, throwable, trimmed)
-            return
-        }
-        this.log(4, message, null, arguments)
+        this.logArguments(LEVEL_DEBUG, message, arguments)
     }
 
     /**
@@ -584,81 +574,62 @@
      * exception.
      */
     override fun debug(format: String, arg1: Any?, arg2: Any?) {
-        this.logWithArgs(4, arg1, arg2, format)
+        this.logWithArgs(LEVEL_DEBUG, arg1, arg2, format)
     }
 
     override fun error(message: String, ex: Throwable?) {
-        this.log(1, message, ex, null)
+        this.log(LEVEL_ERROR, message, ex, null)
     }
 
     override fun info(message: String) {
-        this.log(3, message, null, null)
-    }
-
+        this.log(LEVEL_INFO, message, null, null)
+    }
+
+    /**
+     * An exception logged at this level arrives as arg1 and becomes the event's exception, which
+     * leaves the arguments empty.
+     */
     override fun info(message: String, arg1: Any?) {
-        this.log(3, "Local hosts database has changed at {}, clearing cache", null, arrayOf(arg1))
+        this.logArguments(LEVEL_INFO, message, arrayOf(arg1))
     }
 
     override fun trace(message: String) {
-        this.log(5, message, null, null)
-    }
-
+        this.log(LEVEL_TRACE, message, null, null)
+    }
+
+    /**
+     * As with info, an exception passed as arg1 becomes the event's exception.
+     */
     override fun trace(message: String, arg1: Any?) {
-        this.log(5, "Registering OP_READ for transaction with id {}", null, arrayOf(arg1))
+        this.logArguments(LEVEL_TRACE, message, arrayOf(arg1))
     }
 
     override fun trace(format: String, arg1: Any?, arg2: Any?) {
-        this.logWithArgs(5, arg1, arg2, format)
+        this.logWithArgs(LEVEL_TRACE, arg1, arg2, format)
     }
 
     override fun trace(format: String, vararg arguments: Any?) {
-        val throwable = if (arguments.isNotEmpty()) arguments[arguments.size - 1] as? Throwable else null
-        if (throwable != null) {
-            if (arguments.isEmpty()) {
-                throw IllegalStateException("non-sensical empty or null argument array")
-            }
-            val count = arguments.size - 1
-            val trimmed = arrayOfNulls<Any>(count)
-            if (count > 0) {
-                System.arraycopy(arguments, 0, trimmed, 0, count)
-            }
-            this.log(5, format, throwable, trimmed)
-            return
-        }
-        this.log(5, format, null, arguments)
+        this.logArguments(LEVEL_TRACE, format, arguments)
     }
 
     override fun warn(message: String) {
-        this.log(2, message, null, null)
+        this.log(LEVEL_WARN, message, null, null)
     }
 
     override fun warn(message: String, ex: Throwable?) {
-        this.log(2, message, ex, null)
+        this.log(LEVEL_WARN, message, ex, null)
     }
 
     override fun warn(message: String, arg1: Any?) {
-        this.log(2, message, null, arrayOf(arg1))
+        this.logArguments(LEVEL_WARN, message, arrayOf(arg1))
     }
 
     override fun warn(message: String, arg1: Any?, arg2: Any?) {
-        this.logWithArgs(2, arg1, arg2, "Invalid nameserver address on adapter index {}")
+        this.logWithArgs(LEVEL_WARN, arg1, arg2, message)
     }
 
     override fun warn(message: String, vararg arguments: Any?) {
-        val throwable = if (arguments.isNotEmpty()) arguments[arguments.size - 1] as? Throwable else null
-        if (throwable != null) {
-            if (arguments.isEmpty()) {
-                throw IllegalStateException("non-sensical empty or null argument array")
-            }
-            val count = arguments.size - 1
-            val trimmed = arrayOfNulls<Any>(count)
-            if (count > 0) {
-                System.arraycopy(arguments, 0, trimmed, 0, count)
-            }
-            this.log(2, message, throwable, trimmed)
-            return
-        }
-        this.log(2, message, null, arguments)
+        this.logArguments(LEVEL_WARN, message, arguments)
     }
 
     /**
@@ -711,11 +682,24 @@
      * [1, 2] with no exception.
      */
     fun logWithArgs(level: Int, arg1: Any?, arg2: Any?, message: String) {
-        if (arg2 is Throwable) {
-            this.log(level, message, arg2, arrayOf(arg1))
+        this.logArguments(level, message, arrayOf(arg1, arg2))
+    }
+
+    /**
+     * The one place that decides what an untyped argument list means. A Throwable in the last
+     * position becomes the event's exception, and the arguments before it are kept. For example,
+     * [7, ex] records arguments [7] with throwable ex, and [ex] records no arguments with
+     * throwable ex. A Throwable in any other position stays an ordinary argument.
+     */
+    private fun logArguments(level: Int, message: String, arguments: Array<out Any?>) {
+        // An empty array has no last element, so it takes the branch without an exception.
+        val throwable = arguments.lastOrNull() as? Throwable
+        if (throwable == null) {
+            this.log(level, message, null, arguments)
             return
         }
-        this.log(level, message, null, arrayOf(arg1, arg2))
+        val remaining = Array<Any?>(arguments.size - 1) { index -> arguments[index] }
+        this.log(level, message, throwable, remaining)
     }
 
     /**
@@ -1104,6 +1088,16 @@
     }
 
     companion object {
+        /**
+         * Level numbers passed to log for each queued event. Code that reads the events may depend
+         * on these values, so they must not be renumbered.
+         */
+        private const val LEVEL_ERROR = 1
+        private const val LEVEL_WARN = 2
+        private const val LEVEL_INFO = 3
+        private const val LEVEL_DEBUG = 4
+        private const val LEVEL_TRACE = 5
+
         @JvmStatic
         suspend fun closeAllAndCount(holder: ComponentHolder, userId: UserId): Int {
             val keys = (holder.second as KeyCache).loadKeys(userId)
